The device payload says whether a VPN tunnel is active on the phone, but the server status payload does not. Its ping figures therefore arrive with no hint that they may have been measured through a tunnel. Code that assembles its own payload from the individual getters cannot obtain the flag either.

Let a caller ask for the VPN flag in the status payload, under the key the device payload already uses, and let other code query the same check directly. Status payloads that do not ask for it must stay exactly as they are, and so must the device payload.

The VPN check lives inside buildDeviceInfo as a local value, bvpn, computed by a try expression over the network interfaces and then written to the JSON just before currentTime. Nothing outside that function can reach it. Country, SIM country and the rest come from small getters that anyone can call, so this is the one device fact in the payload that is locked in with the code that reports it.

That matters most for buildStatusInfo. It sends a pingTime per server, and a ping taken while a tunnel is up probably describes the path through the tunnel more than the server itself. Whoever reads those numbers has no way to tell the two situations apart, because the status object carries country, version, operator and identifiers but no bvpn. The documentation on buildDeviceInfo even states that the flag is something buildStatusInfo leaves out.

The first step is to give the check its own public function, isVpnActive, with the body unchanged. It needs no Context, because it works only from NetworkInterface, so it takes no parameters. I considered copying the interface scan into buildStatusInfo, but then two definitions of an active tunnel could drift apart and the two payloads could disagree about the same phone. Having VpsManager call buildDeviceInfo and pick bvpn out of the result would also work, but it reads every other value just to get one boolean. VpsManager already assembles one payload by hand from getCountry, getVersionCode and similar calls, so a plain getter fits how this object is used.

The second step is the option itself. Adding bvpn to every status payload would be simpler, but the receiving side may be strict about the fields it accepts, and I can't establish that from this code. I therefore add a third parameter, reportVpn, with a default of false. The existing call buildStatusInfo(get(), serverList) still compiles and still yields the same keys in the same order. A caller that has confirmed the server accepts the field passes true.

Take a phone with tun0 up and holding an address. Today buildDeviceInfo gives bvpn true, and buildStatusInfo gives an object that goes from pkg straight to serversStatus. Afterwards buildDeviceInfo still gives bvpn true, the two-argument status call gives the same object as before, and buildStatusInfo(context, servers, true) has bvpn true between pkg and serversStatus. With the tunnel down and only an ordinary Wi-Fi interface up, that last call gives bvpn false, not a missing key, so a reader can distinguish "no tunnel" from "not asked".

The order inside buildDeviceInfo deserves care. The flag is added after simCountryIos and before currentTime, and the timestamp is read once the scan has finished. I keep both, so the device JSON does not change in content or sequence. The failure path moves along with the body: it prints the stack trace and yields false, which means a failed scan looks the same as no tunnel. I leave that alone, since a third state would alter what bvpn means in the device payload.

One limit should be understood by anyone who turns the option on. The flag describes the moment the status object is built, not the moment each ping was taken. If a tunnel comes up between the two, the flag is true for pings measured without it. Fixing that would mean recording the state alongside each ping, which belongs where the pings are taken. The comments need adjusting as well: the header says getters fall back to an empty string or 0, and false now joins that list, while the note on buildDeviceInfo must say the flag is available to the status payload on request.

A test should pin that the two-argument status call contains no bvpn key, that passing true adds it with the same value isVpnActive returns, and that serversStatus is still present in both cases, including for a null serverList. For the device payload, it should check that bvpn is still there and is still followed by currentTime. The interface list depends on the machine, so comparing against isVpnActive is steadier than expecting a fixed true or false.

@@ -2,8 +2,8 @@
  * Collects locale, app version, SDK level, device identifiers, mobile operator and SIM country
  * into Gson JSON objects that request bodies are built from. buildDeviceInfo and buildStatusInfo
  * call the same small getters. Each getter reads one platform value and falls back to an empty
- * string or 0 instead of throwing. The getters keep no state, so they can be called in any order,
- * and other callers also use them to build their own payloads.
+ * string, 0 or false instead of throwing. The getters keep no state, so they can be called in any
+ * order, and other callers also use them to build their own payloads.
  */
 package app.vps.device
 
@@ -25,8 +25,8 @@
 
 object DeviceInfo: KoinComponent {
     /**
-     * Adds a VPN-detection flag and the current epoch milliseconds, which buildStatusInfo leaves
-     * out; every call reads all values afresh.
+     * Always adds the VPN-detection flag, which buildStatusInfo adds only on request, and the
+     * current epoch milliseconds, which it leaves out; every call reads all values afresh.
      */
     fun buildDeviceInfo(context: Context): JsonObject {
         val deviceInfo = JsonObject()
@@ -39,8 +39,18 @@
         deviceInfo.addProperty("pkg", context.packageName)
         deviceInfo.addProperty("plmn", getNetworkOperator(context))
         deviceInfo.addProperty("simCountryIos", getSimCountryIso2(context))
-        // true when an active tun/ppp interface is found
-        val bvpn = try {
+        deviceInfo.addProperty("bvpn", isVpnActive())
+        // Read after the interface scan, so it marks the moment the payload is complete.
+        deviceInfo.addProperty("currentTime", System.currentTimeMillis())
+        return deviceInfo
+    }
+
+    /**
+     * True when an active tun/ppp interface is found at the time of the call. A failed lookup
+     * counts as no VPN.
+     */
+    fun isVpnActive(): Boolean {
+        return try {
             val interfaces: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
             Collections.list(interfaces).any {
                 // An interface counts only if it is up and has at least one address; for example,
@@ -60,16 +70,18 @@
             e.printStackTrace()
             false
         }
-        deviceInfo.addProperty("bvpn", bvpn)
-
-        deviceInfo.addProperty("currentTime", System.currentTimeMillis())
-        return deviceInfo
     }
 
     /**
-     * A null serverList gives an empty serversStatus array rather than a missing key.
+     * A null serverList gives an empty serversStatus array rather than a missing key. With
+     * reportVpn set, the payload also says whether a VPN is active while it is being built, since
+     * pings taken through a tunnel are not comparable with direct ones.
      */
-    fun buildStatusInfo(context: Context, serverList: List<VpsModel.Server>?): JsonObject {
+    fun buildStatusInfo(
+        context: Context,
+        serverList: List<VpsModel.Server>?,
+        reportVpn: Boolean = false
+    ): JsonObject {
         val statusInfo = JsonObject()
         val statusList = JsonArray()
         statusInfo.addProperty("country", getCountry(context))
@@ -81,6 +93,10 @@
         statusInfo.addProperty("lang", getLanguage(context))
         statusInfo.addProperty("aid", getAndroidId(context))
         statusInfo.addProperty("pkg", context.packageName)
+        // Left out entirely unless requested, so the default payload keeps its set of keys.
+        if (reportVpn) {
+            statusInfo.addProperty("bvpn", isVpnActive())
+        }
         serverList?.forEach {
             val serverInfo = JsonObject()
             // A server without a ping is reported as 1000; a present ping is converted with toInt
